Today every home command needs an explicit name. A player with a single home has to type /sethome base and /home base each time. Typing just /home or /sethome is rejected by the command parser as incomplete, because the name argument is the only place these commands can run. Most home plugins let the name be left out for one default home.

When the name is omitted, /sethome, /home and /delhome should act on a home called "home". Named homes must behave exactly as now. The empty-list hint from /homelist should show the name as optional.

The three home commands are built the same way. A literal node for "sethome", "home" or "delhome" has a single child, a `word()` argument called "name", and `executes` is attached only to that child. The literal itself has no command, so Brigadier treats a bare /home as an incomplete command and the player gets the parser's generic error instead of a teleport. That is the gap. A player who only ever wants one home still has to invent a name and retype it on every use.

The usual Brigadier way to make a trailing argument optional is to give the parent literal its own `executes`. Both forms then share one handler, and the bare form supplies a fixed value for the missing argument. I prefer that to reading the argument inside a try/catch and falling back when `StringArgumentType.getString` throws. The try/catch would tie the fallback to an exception path, and it would mix with the existing catch-all that turns any exception into an error reply.

So each of `setHome`, `goHome` and `deleteHome` becomes two methods. The one-argument version keeps its current signature, so `ModCommands::setHome` and the others still resolve. It reads "name" from the context and calls a new overload that takes the name as a parameter. The overload contains the current body unchanged, except that `name` now comes in as a parameter instead of being read on the first lines of the try. The literal nodes get `.executes(context -> setHome(context, DEFAULT_HOME_NAME))` and the matching calls for go and delete. Overload resolution for the method references is unambiguous, because `Command` has a single `CommandContext` parameter and only one overload matches that arity.

The default name is a private static constant placed next to the other static state, with the value "home". It goes through the same `HomeDataManager` calls as any typed name, so no new storage or format is involved. A player who already ran /sethome home gets that same entry from a bare /home, because the key is identical. I think that is the right behaviour, not a collision: the bare form is just shorthand for typing "home". It also means `HOME_SUGGESTIONS` needs no change. Once the default home exists, "home" shows up in tab completion like any other name, and /homelist prints it among the others.

Take a player standing at some spot who types /sethome with no argument. Today the parser rejects it and nothing is stored. With the new literal executor, the overload runs with name "home" and builds a `HomeLocation` from the player's coordinates, rotation and dimension string. It stores that under the player's UUID and "home", and replies "Home 'home' set!" with the name highlighted, exactly as /sethome home would. Now the player walks away and types /home. Today this is again a parser error. Afterwards, `HomeDataManager.getHome(uuid, "home")` returns the record, the level is resolved by its dimension string, and the current spot is saved for /back. The player is teleported and sees "Teleported to home 'home'!".

If the player types /home without ever having set a default, the overload gets a null record and replies "Home 'home' not found!" with a return of 0. That is the same not-found path a typed unknown name takes. I find it clearer than inventing a separate message, because it tells the player which name was looked up. A bare /delhome on a player with no default gives the same not-found reply through the boolean from `deleteHome`.

The named forms must not change. /home base still goes through the argument node, whose executor is still `ModCommands::goHome`. That reads "base" and passes it to the overload, and the overload body is the old body verbatim. Replies, return codes, the order of the null checks and the point at which `saveLastLocation` runs are all as before, so /back keeps its toggle behaviour for both forms.

There is one small shift in where a failure could surface. `StringArgumentType.getString` now runs in the wrapper, outside the try, so any exception from it would no longer be turned into an error reply. The wrapper is only reachable through the argument node, where Brigadier has already parsed "name", so `getString` cannot fail there in practice. The bare form never calls it. I accept that rather than wrapping the wrappers in their own try blocks, which would duplicate the error text for no reachable case.

Two comments have to move or be reworded. The note about `word()` forbidding spaces belonged to the `getString` line, so it moves into the `setHome` wrapper, where that call now lives. The comment at the top of the `setHome` body says every handler below follows the try/return-0 pattern. That stays true of the overloads that do the work, but not of the thin wrappers, so I narrow its wording to the handlers that do the work. The registration comments change from `<name>` to `[name]` and mention the default, so they describe the new tree accurately.

The empty-list hint in `listHomes` currently says "Use /sethome <name> to create one!". That still works, but it now suggests a name is required. Changing it to "[name]" is the one visible text change outside the new default paths, and the task states it. The "Your homes: " line and the success return of 1 on an empty list stay as they are.

I am deliberately leaving warps alone. Warps are global and created by operators, so there is no sensible default warp to jump to. Adding a bare /warp would just move the player to whichever warp happened to be named "home", which is surprising. /back already takes no argument, and /homelist and /warplist never had one.

I considered a smarter default: when the player has exactly one home, a bare /home could go to it whatever its name. That makes the meaning of a bare /home depend on how many homes exist. It stops working the moment a second home is added, and a bare /sethome would have no obvious target. A fixed name is predictable and matches how /sethome and /home pair up.

A test should run /sethome with no argument and check that /homelist then reports "home". It should check that a bare /home teleports to the stored coordinates and that a bare /delhome removes the entry, with a second bare /delhome reporting "Home 'home' not found!". It should confirm that /sethome home followed by a bare /home reaches the same spot, that /home base and /delhome base behave exactly as before, and that a bare /home before any default exists returns 0 without touching the /back entry.

@@ -48,6 +48,13 @@
     private static final Map<UUID, BackLocation> lastLocations = new ConcurrentHashMap<>();
 
     /**
+     * Home name used by /sethome, /home and /delhome when the player leaves out the name
+     * argument. It is stored like any other name, so /sethome home and a bare /sethome are the
+     * same entry.
+     */
+    private static final String DEFAULT_HOME_NAME = "home";
+
+    /**
      * Suggestions are scoped to the invoking source's own UUID, so each caller sees only their own
      * home names.
      */
@@ -72,19 +79,22 @@
      * @param dispatcher The command dispatcher to register commands with
      */
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // /sethome <name>
+        // /sethome [name] - without a name the default home is used
         dispatcher.register(class_2170.method_9247("sethome")
+            .executes(context -> setHome(context, DEFAULT_HOME_NAME))
             .then(class_2170.method_9244("name", StringArgumentType.word())
                 .executes(ModCommands::setHome)));
 
-        // /home <name>
+        // /home [name] - without a name the default home is used
         dispatcher.register(class_2170.method_9247("home")
+            .executes(context -> goHome(context, DEFAULT_HOME_NAME))
             .then(class_2170.method_9244("name", StringArgumentType.word())
                 .suggests(HOME_SUGGESTIONS)
                 .executes(ModCommands::goHome)));
 
-        // /delhome <name>
+        // /delhome [name] - without a name the default home is used
         dispatcher.register(class_2170.method_9247("delhome")
+            .executes(context -> deleteHome(context, DEFAULT_HOME_NAME))
             .then(class_2170.method_9244("name", StringArgumentType.word())
                 .suggests(HOME_SUGGESTIONS)
                 .executes(ModCommands::deleteHome)));
@@ -206,14 +216,22 @@
 
     // === Command implementations ===
 
+    /**
+     * Entry point for /sethome <name>. The bare /sethome form calls the overload with
+     * DEFAULT_HOME_NAME instead.
+     */
     private static int setHome(CommandContext<class_2168> context) {
+        // StringArgumentType.word() limits names to a single unquoted word, so a name cannot
+        // contain spaces.
+        return setHome(context, StringArgumentType.getString(context, "name"));
+    }
+
+    private static int setHome(CommandContext<class_2168> context, String name) {
         // Any exception thrown in the body becomes an error reply and a return of 0, while 1
-        // reports success to the dispatcher. All handlers below follow this pattern.
-        try {
-            class_3222 player = context.getSource().method_9207();
-            // StringArgumentType.word() limits names to a single unquoted word, so a name cannot
-            // contain spaces.
-            String name = StringArgumentType.getString(context, "name");
+        // reports success to the dispatcher. All handlers below that do the work follow this
+        // pattern.
+        try {
+            class_3222 player = context.getSource().method_9207();
 
             HomeDataManager.HomeLocation location = new HomeDataManager.HomeLocation(
                 player.method_23317(),
@@ -238,9 +256,12 @@
     }
 
     private static int goHome(CommandContext<class_2168> context) {
-        try {
-            class_3222 player = context.getSource().method_9207();
-            String name = StringArgumentType.getString(context, "name");
+        return goHome(context, StringArgumentType.getString(context, "name"));
+    }
+
+    private static int goHome(CommandContext<class_2168> context, String name) {
+        try {
+            class_3222 player = context.getSource().method_9207();
 
             HomeDataManager.HomeLocation home = HomeDataManager.getHome(player.method_5667(), name);
             // A null result means this UUID has no home under that name.
@@ -281,9 +302,12 @@
     }
 
     private static int deleteHome(CommandContext<class_2168> context) {
-        try {
-            class_3222 player = context.getSource().method_9207();
-            String name = StringArgumentType.getString(context, "name");
+        return deleteHome(context, StringArgumentType.getString(context, "name"));
+    }
+
+    private static int deleteHome(CommandContext<class_2168> context, String name) {
+        try {
+            class_3222 player = context.getSource().method_9207();
 
             // The boolean from deleteHome chooses between the success and not-found replies.
             if (HomeDataManager.deleteHome(player.method_5667(), name)) {
@@ -306,7 +330,7 @@
             Set<String> homes = HomeDataManager.listHomes(player.method_5667());
 
             if (homes.isEmpty()) {
-                context.getSource().method_9226(() -> infoMsg("You have no saved homes. Use /sethome <name> to create one!"), false);
+                context.getSource().method_9226(() -> infoMsg("You have no saved homes. Use /sethome [name] to create one!"), false);
             } else {
                 // Names are joined in the set's iteration order. For example, homes {base, farm}
                 // may print as "base, farm" or the reverse.
